The shared radio player manager can start a track, but the only halt it offers also sends progress back to 0, so a listener who stops for a moment loses their place. Pages should be able to pause the current radio through the manager without rewinding it, and drive a single play/pause button from it. Having no player must stay harmless, and existing reset behaviour must not change.

The manager already knows how to silence the audio, but only as part of giving the track up. resetPlayer checks hasPlayer, pauses the player, sets its progress to 0 and then resets it. That suits a change of track or the end of one, and it is wrong for someone who wants to stop briefly and carry on. A page that wants a plain pause has to take the AudioPlayer out of the manager and call it directly, which works against having one object in charge of shared playback.

I want two small operations beside resetPlayer: pause, which halts the held player and leaves its progress alone, and togglePlay, which picks between pause and play according to isPlaying. I considered giving resetPlayer a flag to skip the rewind, but a reset that does not reset reads badly, and the current method should keep its exact sequence for the pages that depend on it. The class comment lists the calls that do nothing without a player, so it has to name the new ones and say how pausing differs from resetting.

Take a player that is playing with its progress at 42. Today resetPlayer pauses it, calls setcurProgress(0) and resets it, so 42 is gone. With pause, the manager makes only the pause call and never writes the progress, so nothing on its side disturbs the 42. A first togglePlay on that player goes to pause, and a second one, once isPlaying is false, goes to play. Whether play then continues from 42 is up to AudioPlayer. It probably does, but that still has to be checked on a device.

pause tests hasPlayer and not isPlaying. A player that is still loading may well report that it is not playing, and a pause that was skipped for that reason would let sound start after the user asked for silence. resetPlayer also pauses without asking whether audio is running, so an idle player is already expected to tolerate the call. The toggle has to rely on isPlaying, so a tap during loading probably asks to play again; a page that needs a definite stop should call pause. With no player held, togglePlay falls through to play, which does nothing in that case. I also leave the PatchProxy check out of both methods: its calls carry specific method numbers, and I have no basis for inventing new ones. hasPlayer works without such a check already.

A test should pin down that pause reaches the player once and never triggers setcurProgress or reset, that togglePlay calls pause when the player reports playing and play when it does not, and that both return quietly with no player. It should also confirm that resetPlayer still pauses, rewinds and resets in that order. The pages call play and switchUrl on the manager today, and those calls need no adjustment, since the new methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared audio player for the invest radio list, along with the bean being played and
- * one listener. initPlayer or setPlayer must come first, because play, resetPlayer, switchUrl,
- * detachPlayer and destroyPlayer do nothing while no player is held. The player's callbacks go
+ * one listener. initPlayer or setPlayer must come first, because play, pause, togglePlay,
+ * resetPlayer, switchUrl, detachPlayer and destroyPlayer do nothing while no player is held.
+ * pause leaves the progress alone, while resetPlayer sets it back to 0. The player's callbacks go
  * through the manager, which passes each state to the playing bean's setPlayCount and then to the
  * listener. Callers can therefore swap the bean or listener without touching the player.
  * reportPlayTime sends a request for one radio id, and release tears everything down, including
@@ -202,6 +203,30 @@
         }
     }
 
+    /**
+     * Pauses the held player without touching its progress. Use resetPlayer to give the position
+     * up as well.
+     */
+    public void pause() {
+        // Does not test isPlaying, so a player that is still loading is told to pause too.
+        if (hasPlayer()) {
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the held player when it is playing and plays it otherwise, for a single play/pause
+     * button.
+     */
+    public void togglePlay() {
+        // With no player, isPlaying is false and play does nothing.
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
 
     /**
      * 切换音频url
